In the video preview, a video that the viewer has paused should still be paused after they leave the page and come back. At present the page asks the player to resume on every return, so a deliberate pause is lost and sound can start unexpectedly. A video that was playing when the page was left should carry on as it does today.

When the page goes to the background, onPause calls onVideoPause on the current player and sets paused to true. When it returns, onResume calls onVideoResume(false) with no condition beyond playerView being non-null. Nothing records what the player was doing before onVideoPause ran, so a pause chosen by the viewer and a pause imposed by the page look the same on return, and both are answered with a resume. The existing paused flag cannot tell them apart, because it only says that the page is in the background.

The missing fact is the player's state at the moment of leaving, so I read it in onPause and keep it in a boolean, pausedBeforeLeaving, which onResume consults. The read has to come before onVideoPause, since afterwards a video that was playing would probably report the paused state too. I considered setting a flag from the pause and start taps instead, but that would need clearing on every route back to playing, and a missed route would leave it stale. Taking the state once per departure has no such upkeep. I also ask getCurrentPlayer() rather than playerView directly, because the current player may be the fullscreen one, and that is the player onPause already acts on.

Take a viewer who pauses and then switches to another app. The state on leaving is CURRENT_STATE_PAUSE. Under the present lines onResume still calls onVideoResume(false), and the video probably starts again. Under the new lines pausedBeforeLeaving is true and that call is skipped. If the state on leaving is CURRENT_STATE_PLAYING, the flag is false and onVideoResume(false) is called exactly as now.

Only the paused state holds playback back. A video still preparing, or one already finished, gives false and gets the same resume call as today, which matters for preparing because the player may rely on that call to go on once it is ready. The flag starts as false, so the first onResume after the page opens is unaffected. It is assigned on every onPause, so leaving twice with the video paused keeps it paused both times, and starting it between two departures lets it resume after the second. A pause that came from something other than a tap, such as lost audio focus, is probably also reported as CURRENT_STATE_PAUSE and would be kept; I think that is the quieter and better result.

A test should drive the pause and resume callbacks with the player in the paused, playing and preparing states, and check that onVideoResume is skipped only for the first. It should repeat the paused case with the fullscreen player as the current one, and cover two departures in a row. One thing still has to be checked on a device: whether the paused frame is drawn again when the page returns without a resume call, as the video surface may be recreated in between.

@@ -90,6 +90,11 @@
      * the background.
      */
     private boolean paused;
+    /**
+     * True when the current player was already paused as the page was left. It is taken anew in
+     * every onPause, and onResume then leaves the video paused instead of resuming it.
+     */
+    private boolean pausedBeforeLeaving;
     
     private PreviewVideoPlayer playerView;
     /**
@@ -612,9 +617,13 @@
             return;
         }
         // Pauses the current player, which may be the fullscreen one, before the activity pauses.
-        // It then marks the page as paused for onConfigurationChanged.
-        if (playerView != null)
+        // The player state is read first, because after onVideoPause a pause made by the viewer
+        // could no longer be told from the one made here. It then marks the page as paused for
+        // onConfigurationChanged.
+        if (playerView != null) {
+            pausedBeforeLeaving = playerView.getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE;
             playerView.getCurrentPlayer().onVideoPause();
+        }
         super.onPause();
         paused = true;
     }
@@ -624,8 +633,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22419, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Resumes the current player with false as its argument, then clears the paused flag.
-        if (playerView != null)
+        // Resumes the current player with false as its argument, unless it was already paused when
+        // the page was left. The paused flag is cleared in both cases.
+        if (playerView != null && !pausedBeforeLeaving)
             playerView.getCurrentPlayer().onVideoResume(false);
         super.onResume();
         paused = false;
